The LanbeVik sheet is meant to open at full height, but today only its peek height and expanded state are set. A sheet with little content therefore ends up only as tall as that content. The peek height is also taken once from the display and goes stale if the window is resized while the sheet is open. Make the sheet cover the whole height available to it, even when its content is short, and keep it that way across resizes until its view is destroyed. Sheet setup must stay best-effort, and callers should need no change.

The sheet setup in onViewCreated does three things to the behavior: it sets skipCollapsed to true, sets peekHeight to displayMetrics.heightPixels and sets the state to STATE_EXPANDED. The header comment says that this forces the sheet open at full height. None of these calls changes how tall the sheet view is, though. The peek height only says where the collapsed state rests, and STATE_EXPANDED only says which resting position to use.

The gap comes from how BottomSheetBehavior places an expanded sheet. By default it fits the sheet to its contents, so the top edge lies at the container height minus the sheet height. The sheet view in the Material dialog layout wraps its content. In a 2400-pixel container with content that asks for 1000 pixels, the expanded sheet therefore starts 1400 pixels from the top. The peekHeight of 2400 does not help, because it cannot make the view taller. Whether this shows today depends on how much height LanbeVikScreen asks for, and the sheet should not depend on that.

The second weakness is that the peek height is read once. If the host activity is recreated on rotation, onViewCreated runs again and the number is fresh. If the activity handles the configuration change itself, the number stays as it was. For example, a sheet opened in a window 1080 pixels tall keeps a peekHeight of 1080 after the window grows to 2400, so its collapsed position lies 1320 pixels from the top. A hideable sheet normally skips that position because of skipCollapsed, but a sheet that is not hideable can still settle there.

For the height itself, I set the sheet's layout params to MATCH_PARENT instead of writing a pixel count. A pixel count would have to be recalculated after every resize, and the display height is not necessarily the container height. With MATCH_PARENT, the container measures the sheet again on each layout pass. In the example with 1000 pixels of content, the sheet becomes 2400 pixels tall and its expanded top edge is at 0.

The peek height has no such symbolic value that means the whole container, so it needs a number that is kept current. I take it from the sheet's parent through an OnLayoutChangeListener. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout exists, so it would have to fall back on display metrics again. The listener reports the height that the sheet really has to fill, whatever caused the resize.

The container has no height yet when onViewCreated runs, because the dialog has not been laid out. For that reason I keep displayMetrics.heightPixels as the starting value. On a 2400-pixel display whose container turns out to be 2274 pixels tall, peekHeight starts at 2400 and becomes 2274 after the first layout. In the resize example it goes from 1080 to 2400, so the collapsed and expanded positions both lie at 0. The listener ignores a height of zero and any pass in which the height is unchanged, so ordinary relayouts do nothing.

The listener runs while a layout pass is still in progress, and changing peekHeight on a collapsed sheet requests another layout. I therefore post the assignment to the container instead of making it inside the callback. If the view is destroyed before the posted block runs, the block only sets a number on a behavior that is no longer used. It touches neither the binding nor the fragment's context.

The listener also needs a clear end. I keep one nullable function in the fragment that removes it, and onDestroyView calls that function and clears it before calling super, while the dialog's views are still in place. Holding the container and the listener in two separate fields would also work, but those fields would always have to be set and cleared together. If the sheet was never found, the function is null and onDestroyView does nothing extra.

The new calls sit inside the existing bottomSheet?.let block and its try, after the peek height and state have been set. A missing sheet view still skips everything, and a failure in the new calls is caught like any other setup failure, with the earlier settings already applied. AiIntroClickAction and CompanyInfo only construct the sheet and show it, so neither has to change. What users notice is that a short sheet now covers the whole container, which leaves no dimmed area above it to tap.

A test should open the sheet with short content and check that the sheet view is as tall as its parent and that its top edge is at 0. It should then lay the container out at a different height, let the main looper run, and check that peekHeight equals the new height. A third check should destroy the view, resize the container again and confirm that peekHeight no longer follows it. It is also worth looking at the sheet on a device, because the layout around composeView probably fills the extra height but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the LanbeVik Compose screen in a bottom-sheet fragment themed by styleId, with its view
  * model resolved through Koin. onViewCreated routes the view model's toast messages to the
- * platform and forces the sheet open at full height. initView installs the Compose content under
+ * platform and opens the sheet at the full height of its container, whose height it then follows
+ * until onDestroyView. initView installs the Compose content under
  * BearTheme. The screen receives the fragment itself, and other actions reach the view model
  * through it.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.base.TalentFragment
 import app.common.showMessage
@@ -36,6 +38,12 @@
 
     val viewModel: LanbeVikViewModel by viewModelLazy
 
+    /**
+     * Detaches the layout listener from the sheet's container. It is null while no listener is
+     * attached, that is, outside the view's lifetime or when the sheet view was not found.
+     */
+    private var stopFollowingContainer: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model's toast (apiMessageData, a LiveData the sheet's Compose content does not
@@ -55,15 +63,25 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.skipCollapsed = true
-                // The peek height is the full display height, for example 2400 on a
-                // 2400-pixel-tall screen. Together with skipCollapsed, this makes the sheet open
-                // fully and hide instead of stopping half-collapsed when dragged down.
+                // The container has no height before its first layout, so the peek height starts
+                // as the full display height, for example 2400 on a 2400-pixel-tall screen.
+                // Together with skipCollapsed, a full peek height makes the sheet open fully and
+                // hide instead of stopping half-collapsed when dragged down.
                 behavior.peekHeight = it.resources.displayMetrics.heightPixels
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                fillContainer(it)
+                followContainerHeight(it, behavior)
             }
         } catch (e: Exception) {
             // Sheet configuration is best-effort; the default behaviour is kept on failure
         }
+    }
+
+    override fun onDestroyView() {
+        // Detached before super, while the dialog's views are still in place.
+        stopFollowingContainer?.invoke()
+        stopFollowingContainer = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -85,6 +103,32 @@
         }
     }
 
+    /**
+     * Stretches the sheet over its whole container, however little height its content asks for.
+     */
+    private fun fillContainer(sheet: View) {
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet's container, so that the collapsed
+     * and expanded positions stay the same after the window is resized.
+     */
+    private fun followContainerHeight(sheet: View, behavior: BottomSheetBehavior<View>) {
+        val container = sheet.parent as? View ?: return
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted because a new peek height can request a layout, and one is running here.
+                container.post { behavior.peekHeight = height }
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        stopFollowingContainer = { container.removeOnLayoutChangeListener(listener) }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write LanbeVikBottomSheet.getViewModel(sheet).
